When a shop creates a group-buy offer, the member count and the group limit are only checked for being empty. A value of 0, a count with leading zeros, or a number far too large for the server is accepted and posted exactly as typed. The server then decides what happens, and the shop gets no clear message. Before anything is sent, creating an offer should refuse any member count or group limit that is not a positive whole number, with a message naming the field. Valid values should go to the server in a clean, normalised form.

In create mode, submitGroupBuy reads the text of peopleNumberEdit and mostGroupEdit, trims it, and holds it in effectiveBuyerCount and maxGroupCount. The only checks on these two strings are the StringUtils.isEmpty tests in the else-if chain, which show "有效团员人数不能为空" or "最多团数不能为空". After that, both strings go into the PostBuilder through addParam unchanged. The comment above the price parameter says so outright: the price is converted with MoneyUtils.yuanToFen while the other fields go as typed.

The price already gets stricter treatment. isValidPrice runs Float.parseFloat inside a try and refuses text that does not parse. The code later compares the parsed value against merchandise.getPrice(). The two counts get nothing comparable. The edit fields are probably limited to digits by the layout, but a digit-only keyboard still allows "0", "007" and "99999999999". All three pass the empty check today and reach the create endpoint as typed. A group that needs zero members, or that may be formed zero times, makes no sense as an offer. A value past the int range is something the server probably cannot store.

I want a companion to isValidPrice that accepts whole numbers greater than zero. Integer.parseInt inside a try, returning whether the result is positive, covers every case in one place. It refuses empty or non-numeric text, decimals like "2.5", negatives, zero and anything beyond 2147483647, because parseInt throws NumberFormatException on overflow. I prefer this to a digit-only regular expression, which would still need separate handling for zero and for overflow. It also matches the try/catch pattern the price check already uses, so the two helpers read alike.

The new checks go straight after the matching empty checks, each guarded by fromMode == 1 like the rest of the create-mode chain. The first failure shown stays in field order. An empty field still gets its existing "不能为空" toast, because the empty test runs first. A non-empty but unusable value gets a new toast saying the field must be a positive integer. The order of the other checks does not change: the price checks come before these, and the start and end time checks after. Edit mode is untouched. There the fields are disabled and prefilled, and only id and shareText are posted, so none of these checks apply.

Once a value has passed, parseInt cannot throw on it when the request is built. So I send String.valueOf(Integer.parseInt(...)) rather than the raw text. This strips leading zeros and any leading plus sign that parseInt accepts, so the server always receives a canonical decimal number. The comment above the groupPrice parameter then becomes false and has to say that the counts are normalised too. The javadoc on submitGroupBuy should mention that the counts must be positive whole numbers, so a reader of the chain knows what passes.

Here are some concrete cases, each with a chosen good, a valid price and both times picked. With the member count "0", the present code posts effectiveBuyerCount=0. The new code stops at the positive-integer check and shows "有效团员人数必须为正整数". With the member count "05" and the group limit "10", the present code posts "05" and "10", while the new code posts "5" and "10". With the group limit "12345678901", the present code posts it as typed. The new code refuses it, because parseInt overflows, and shows "最多团数必须为正整数".

Some edge cases are worth checking. The fields are already trimmed, so surrounding spaces never reach parseInt. " 3 " becomes "3" and is accepted. "+3" parses to 3 and is sent as "3". "-3" parses but is not positive, so it is refused. 2147483647 is accepted and 2147483648 is refused. No other file needs to change. The extras that callers pass when they open this screen are read only in initData and onNewIntent, and the request fields and endpoints stay the same.

A test should cover the helper directly: "1" and "2147483647" return true, while "0", "-1", "2.5", "abc", "" and "2147483648" return false. A behavioural test in create mode should show that an empty member count still produces the empty-field toast rather than the new one. It should also show that "007" reaches the builder as "7". Another case should confirm that edit mode still submits when the disabled fields hold values such as "0" from an old offer.

@@ -275,8 +275,22 @@
     }
 
     /**
+     * Accepts only whole numbers from 1 up to Integer.MAX_VALUE, so "0", negative values,
+     * decimals and text too long for an int are refused; the later Integer.parseInt of the same
+     * text cannot throw.
+     */
+    private static boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checks run in order and only the first failure is shown as a toast; apart from the
-     * goodId check they apply only in create mode, so an edit submits straight away.
+     * goodId check they apply only in create mode, so an edit submits straight away. In create
+     * mode the member count and the group limit must be positive whole numbers.
      */
     private void submitGroupBuy(final String goodId) {
         String groupPrice = priceEdit.getText().toString().trim();
@@ -303,8 +317,12 @@
             }
         } else if (fromMode == 1 && StringUtils.isEmpty(effectiveBuyerCount)) {
             showToast("有效团员人数不能为空");
+        } else if (fromMode == 1 && !isValidCount(effectiveBuyerCount)) {
+            showToast("有效团员人数必须为正整数");
         } else if (fromMode == 1 && StringUtils.isEmpty(maxGroupCount)) {
             showToast("最多团数不能为空");
+        } else if (fromMode == 1 && !isValidCount(maxGroupCount)) {
+            showToast("最多团数必须为正整数");
         } else if (fromMode == 1 && StringUtils.isEmpty(startTime)) {
             showToastRes(R.string.please_choose_start_time);
         } else if (fromMode == 1 && StringUtils.isEmpty(endTime)) {
@@ -316,12 +334,14 @@
             PostBuilder builder = OkHttpClientManager.postBuilder();
             if (fromMode == 1) {
                 builder.addParam("shopMerchandiseId", goodId);
-                // The typed price is converted with MoneyUtils.yuanToFen before sending, while the
-                // other fields go as typed.
+                // The typed price is converted with MoneyUtils.yuanToFen before sending, and the
+                // two counts are sent as normalised whole numbers, so "007" goes as "7".
                 builder.addParam("groupPrice",
                         MoneyUtils.yuanToFen(groupPrice));
-                builder.addParam("effectiveBuyerCount", effectiveBuyerCount);
-                builder.addParam("maxGroupCount", maxGroupCount);
+                builder.addParam("effectiveBuyerCount",
+                        String.valueOf(Integer.parseInt(effectiveBuyerCount)));
+                builder.addParam("maxGroupCount",
+                        String.valueOf(Integer.parseInt(maxGroupCount)));
                 builder.addParam("startTime", startTime);
                 builder.addParam("endTime", endTime);
             } else if (fromMode == 2) {
